Every way a "Get Ad" request can end repeats the same wrap-up by hand: set a status text, then dismiss the spinner unless the activity is finishing. That pattern appears three times, and a fourth ending shares the dismissal in a tangle of nested conditions. The reply handler also parses the typed ad id twice on the lead-gen path. The wrap-up should exist once and the id should be read once, with the same behaviour as today. Every outcome should keep its status text and spinner handling, so future changes to one ending cannot drift from the others.

A request from this screen can end in four ways. The reply is refused or finds no ad. The reply is malformed. The download fails. The download completes. Each ending does the same two things: it may put a message into statusText, and it dismisses progressDialog behind an isFinishing() guard.

In onValue the message is set deep inside the branches, either "No Ad with this ID" or "Access denied". The dismissal sits at the bottom, under two nested conditions: if not finishing, and then if not gotAd. In DownloadAdTask, onPostExecute writes "Download failed" and repeats the guarded dismiss. recordDownload writes "Download complete" and repeats it again. So the same guard is written out three times. That is how a fifth ending would probably be added too, and it is the kind of copy that drifts.

The second duplication is the typed id. On the lead-gen path onValue calls Integer.parseInt(adIdInput.getText().toString()) once to feed leadGenSettings.setAdId. A few lines later it parses the same text again to fill the adId field. The two reads happen in the same main-thread callback, so they always agree. Still, the comments have to explain the non-numeric case twice, and a reader has to convince themselves that both parses see the same value.

I want one private method on the activity that ends a request. It takes an optional status message. It sets statusText when the message is not null, then dismisses the spinner if the activity is not finishing. The isFinishing comment moves into that method's documentation.

DownloadAdTask is a non-static inner class, so onPostExecute and recordDownload can call the method directly, on the main thread where both already run. onPostExecute keeps its early return after ending the request. recordDownload ends the request after adHistory.addEntry, as it does now.

In onValue I keep a local status message that starts as null. The refused and not-found branches assign their text to it instead of writing it into the view. The bottom of the method becomes a plain choice: start the download when gotAd, otherwise end the request with that message.

This ordering is still equivalent. Between those branches and the end of the method nothing else touches statusText. The catch block only logs. The old code set the text whether or not the activity was finishing, and the new method does too, because only the dismissal is guarded.

The other outcomes keep their current display. For a reply of another type, a null reply, or one that throws, the message stays null. statusText then keeps "Fetching..", exactly as it does now.

I considered letting the helper always take a non-null message and inventing a text for the exception path. That would change what the user sees, and this is meant to be a pure simplification. So null means "leave the status alone".

I also considered folding the two switch handlers together, since both store a value and read it back. They work on different preference objects with different extra effects. Unifying them would need a new abstraction that the file does not otherwise want. The request wrap-up is the clearer duplication.

For the id, I parse once into a local int right after is_lead_gen is read and before the lead-gen block. setAdId takes that local, and the adId field is assigned from it only where gotAd becomes true. Assigning the field late matters. A download started by an earlier reply may still be running, and its recordDownload reads adId. A later reply that fails partway should not change it.

Moving the parse earlier changes one detail. On the lead-gen path a non-numeric id now throws before getJSONObject("lead_gen") and before a LeadGenSettings is constructed, rather than after. The result is the same: the exception is caught, gotAd stays false, nothing is saved and the spinner is dismissed. Only when the id is non-numeric and lead_gen is also missing does the logged exception become a NumberFormatException rather than a JSONException. A missing is_lead_gen still throws first, because the parse comes after that read. The comment above the lead-gen block stays true: a non-numeric id still throws before the save.

Here are two worked replies. First, a reply of type TestGetAdDetails with access "denied". Today onValue sets "Access denied", skips the download and reaches the bottom, where the spinner is dismissed if the activity is not finishing. Afterwards the status local holds "Access denied", gotAd is false, and the helper sets the same text and performs the same guarded dismiss.

Second, a granted reply with got_ad "true", is_lead_gen "true" and the box holding "abc". Today the url, file and other fields are read. lead_gen is fetched, a LeadGenSettings is built, and the first parseInt throws. The error is logged and the spinner dismissed, and the status still reads "Fetching..". Afterwards the parse throws before lead_gen is fetched. The error is logged, the message is null so the status still reads "Fetching..", and the spinner is dismissed. With "42" instead, both versions save lead-gen details under 42 and set adId to 42. They then start the download and leave the spinner up until DownloadAdTask ends the request with "Download failed" or "Download complete".

A test should pin down each ending. A denied reply and a not-found reply each show their text with the spinner dismissed. A malformed reply leaves "Fetching.." with the spinner dismissed. A non-numeric id on a lead-gen reply saves no lead-gen settings and starts no download. A null download result shows "Download failed", and a good one records the entry and shows "Download complete". In every case nothing is dismissed once the activity is finishing.

@@ -157,6 +157,24 @@
 
     }
 
+    /**
+     * Ends a request: shows the given status, when there is one, and takes down the spinner. A
+     * null status leaves the current text alone. A dialog is not dismissed while the activity is
+     * finishing.
+     */
+    private void endRequest(String statusMessage)
+    {
+        if (statusMessage != null)
+        {
+            statusText.setText(statusMessage);
+        }
+
+        if (!isFinishing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
 
     private void restoreSwitches()
     {
@@ -205,6 +223,7 @@
     public void onValue(String resultString)
     {
         boolean gotAd = false;
+        String statusMessage = null;
 
         logDebug("callback result: " + resultString);
 
@@ -234,6 +253,11 @@
                             String isLeadGenText = jObj.getString("is_lead_gen");
                             boolean isLeadGen = isLeadGenText.equals("true");
 
+                            // Read once with the reply, so editing the box during the download
+                            // does not change it. Non-numeric text throws, caught below with gotAd
+                            // false.
+                            int typedAdId = Integer.parseInt(adIdInput.getText().toString());
+
                             // Lead-gen details are saved under the typed ad id; a non-numeric id
                             // throws before the save, which also cancels the download.
                             if (isLeadGen)
@@ -242,7 +266,7 @@
 
                                 com.evdanex.skinny.tracking.LeadGenSettings leadGenSettings = new com.evdanex.skinny.tracking.LeadGenSettings(this);
 
-                                leadGenSettings.setAdId(Integer.parseInt(adIdInput.getText().toString()));
+                                leadGenSettings.setAdId(typedAdId);
 
                                 leadGenSettings.setOfferId(leadGenDetails.getInt("offer_id"));
                                 leadGenSettings.setAffId(leadGenDetails.getInt("aff_id"));
@@ -251,21 +275,19 @@
                                 leadGenSettings.save();
                             }
 
-                            // Read with the reply, so editing the box during the download does not
-                            // change it. Non-numeric text throws, caught below with gotAd false.
-                            adId = Integer.parseInt(adIdInput.getText().toString());
+                            adId = typedAdId;
                             gotAd = true;
                         }
                         else
                         {
-                            statusText.setText("No Ad with this ID");
+                            statusMessage = "No Ad with this ID";
                         }
 
 
                     }
                     else
                     {
-                        statusText.setText("Access denied");
+                        statusMessage = "Access denied";
                     }
 
                 }
@@ -280,14 +302,9 @@
         {
             downloadAd(fileName);
         }
-
-        // A dialog is not dismissed while the activity is finishing.
-        if (!isFinishing())
-        {
-            if (!gotAd)
-            {
-                progressDialog.dismiss();
-            }
+        else
+        {
+            endRequest(statusMessage);
         }
     }
 
@@ -314,11 +331,7 @@
             // A null name means the download failed: nothing is recorded.
             if (result == null)
             {
-                statusText.setText("Download failed");
-                if (!isFinishing())
-                {
-                    progressDialog.dismiss();
-                }
+                endRequest("Download failed");
                 return;
             }
             recordDownload(result);
@@ -350,11 +363,7 @@
 
             adHistory.addEntry(adEntry);
 
-            statusText.setText("Download complete");
-            if (!isFinishing())
-            {
-                progressDialog.dismiss();
-            }
+            endRequest("Download complete");
         }
 
         /**
